The test for personnel applications opened from a notice is named as if those applications can be decided on that path. Today it only checks that the row of decision buttons is visible on the entry, renewal, regularisation and resignation forms, and it never presses any of them. A form could show the buttons and still fail to save a decision when it is started from a notice rather than from the approval centre's list, and the test would pass. It should take a real decision on that path and prove that the decision reached the store.

The third test signs in as zhangsan and starts each of the four personnel forms directly, with flag 1 and the flow's Id. It does not go through the approval centre's list. For each form it waits for one loaded value, such as "8000元" in tv_regular_xinzi or "主动离职" in tv_quit_leixing, and then asserts that ll_button is View.VISIBLE. That is all it does. The name of the method says the applications "can be decided", but nothing in its body decides one, so the claim in the name is never tested.

This matters because the notice path is a different way into the same screens. The form gets only an Id and a flag. It does not get the intent that a list row builds. Whatever the agree and reject handlers need, such as the flow's node or the approver's state, has to be loaded from that Id. A visible button says nothing about whether pressing it writes anything. The list path is covered elsewhere in the file: the second test rejects flow 602 and passes flow 603 and checks the statuses "5" and "3". The notice path has no such check.

I want the third test to do what its name says for two of the four forms. I pick the two whose outcome this file already pins down. Passing the regularisation, flow 603, must leave its status at "3", as the header comment says happens after the last approver passes a flow. Rejecting the resignation, flow 602, must leave "5". The list-path test proves both statuses for the same flows and the same approver. That is why I choose these two and leave the entry (601) and the renewal (604) alone. I have no grounded expectation for their statuses after a decision, and inventing one would turn a sharper test into a guess.

For the rejection I copy what the list path does: type a reason into resion, click unagereeBtn, then wait on isFinishing before reading the store. The reason is typed first because the second test does the same, and a reject without one is probably refused. For the approval I click agreeBtn and wait for regular to finish, just as the second test does.

There is a second weakness I want to close at the same time. An assertion that the status reads "3" after the click only means something if the status did not already read "3" before it. If the seeded store, or some earlier step in the same test, had already set flow 603 to "3", the check would pass even with a dead button. So before each decision I assert that the status is not yet the target value. That needs assertNotEquals, which comes from the same org.junit.Assert class the file already uses for assertEquals, so I add one static import next to the existing one. I do not add the same pre-check to the list-path tests. They are not what this task is about, and it would spread the change thin.

The order inside the test stays the same: entry, renew, regular, quit. I put the regularisation decision right after its visibility check, before the quit form is started, so each form is decided while it is the one in focus. The quit decision goes after the quit form's visibility check, at the end. The entry and renewal forms stay started but undecided, as before. The comment above the first visibility check says the buttons are offered on this path as well. I extend it to say that offering them is not enough, and that two decisions further down must reach the store.

Here are the values. Under the present lines, if flow 603's agree handler on the notice path did nothing at all, the test would still pass, because besides waiting for the loaded values the only check is ll_button equal to View.VISIBLE. Under the new lines, the same broken handler leaves the status at whatever the seed holds. That is not "3", as the new assertNotEquals confirms, so assertEquals("3", …) fails. The same holds for flow 602: a reject that never saves leaves the status short of "5" and fails the new check.

One edge to keep in mind: waitFor(regular::isFinishing) would hang or time out if the form refused the click, for example with a toast like the salary form's "请先保存薪酬设定". That is the right failure, because a refused decision on this path is exactly what the test should catch. The second test already tolerates this pattern, so I reuse it unchanged.

@@ -10,6 +10,7 @@
 package sytalia.app.purchase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -140,7 +141,9 @@
         PetitionFromEntryActivity entry = start(PetitionFromEntryActivity.class, new Intent().putExtra("flag", 1).putExtra("Id", "601"));
         waitFor(() -> "固定期限".equals(text(entry, R.id.personnel_top_leixing_data)));
         // ll_button must be visible in every case, so the decision buttons are offered on this
-        // path as well.
+        // path as well. Offering them is not enough: further down the regularisation is passed
+        // and the resignation rejected from here, and both decisions have to reach the store
+        // just as they do from the approval centre's list.
         assertEquals(View.VISIBLE, entry.findViewById(R.id.ll_button).getVisibility());
         PetitionFromRenewActivity renew = start(PetitionFromRenewActivity.class, new Intent().putExtra("flag", 1).putExtra("Id", "604"));
         waitFor(() -> "3年".equals(text(renew, R.id.tv_renew_qixian)));
@@ -148,9 +151,22 @@
         PetitionFromRegularActivity regular = start(PetitionFromRegularActivity.class, new Intent().putExtra("flag", 1).putExtra("Id", "603"));
         waitFor(() -> "8000元".equals(text(regular, R.id.tv_regular_xinzi)));
         assertEquals(View.VISIBLE, regular.findViewById(R.id.ll_button).getVisibility());
+        // Flow 603 must not already read "3" before the click, or the check after it would pass
+        // whether or not the agree button on this path did anything.
+        assertNotEquals("3", Backend.find("flows", "id", "603").getString("status"));
+        click(regular, R.id.agreeBtn);
+        waitFor(regular::isFinishing);
+        assertEquals("3", Backend.find("flows", "id", "603").getString("status"));
         PetitionFromQuitActivity quit = start(PetitionFromQuitActivity.class, new Intent().putExtra("flag", 1).putExtra("Id", "602"));
         waitFor(() -> "主动离职".equals(text(quit, R.id.tv_quit_leixing)));
         assertEquals(View.VISIBLE, quit.findViewById(R.id.ll_button).getVisibility());
+        // The resignation is rejected with a reason, as from the list. Flow 602 must not read "5"
+        // beforehand, so that the status afterwards comes from this rejection.
+        assertNotEquals("5", Backend.find("flows", "id", "602").getString("status"));
+        type(quit, R.id.resion, "交接未完成");
+        click(quit, R.id.unagereeBtn);
+        waitFor(quit::isFinishing);
+        assertEquals("5", Backend.find("flows", "id", "602").getString("status"));
     }
 
     @Test
